A caller that needs a conference object to be ready can only wait for it with no upper bound. If the object never leaves the invalid state, for example because a connection never comes up, that thread is stuck for good, and an interrupt does not free it. Callers should be able to say how many milliseconds they will wait at most and learn whether the object became valid in that time. A limit of zero or less should just report the current state, and an interrupt during such a wait should not be lost. The existing unlimited wait must behave as before.

The only wait on offer is waitForIsValid(), and its own comment says that it waits until the validity state is no longer IS_INVALID and may block indefinitely. It returns nothing and takes nothing, so a caller has no say in how long it blocks. The interrupt handler closes the other way out: it logs the exception and goes on waiting, so interruption cannot end the blocking either.

That is a real gap for this class, because readiness depends on somebody else calling setValidityState. STConference sets IS_VALID at one point and IS_INVALID at another, and the factories for channels and tokens mark their objects valid themselves. If that call never comes, the waiter never comes back. A caller could poll getValidityState with sleeps, but that throws away the wake-up that setValidityState already delivers to every waiting thread.

I add a second form of waitForIsValid that takes a timeout in milliseconds and returns a boolean. It belongs in this class because the monitor and the notification live here, and every conference object then inherits it. I keep the name, since it is the same operation with a bound, and the signature with no parameter stays as it is, so existing calls still resolve to it. The one thing to check is whether a subclass already declares a method with the same name and a long parameter but another return type. That is unlikely, but it would stop compiling.

Changing the unlimited wait itself is the obvious alternative, either by giving it a built-in limit or by letting an interrupt end it. I reject both. Existing callers probably treat its return as proof that the object is usable, and it has no result with which to tell them otherwise. Its code stays untouched. Only its comments change, to point to the bounded form and to say where the two differ on interrupts.

A single wait with the timeout is not enough. A thread can wake up spuriously, or because setValidityState is called with IS_INVALID again, and the state then has to be looked at once more. If each round started with the full timeout, repeated wake-ups could stretch the wait without end. So I fix the limit once, read System.nanoTime at the start, and after each wake-up compute what remains from the elapsed time. nanoTime is the right clock because a change to the system date must not lengthen or shorten the wait.

Zero needs care, since Object.wait(0) means wait forever, which is the opposite of what a caller asking for no delay expects. The loop therefore only waits while the remaining time is above zero, and TimeUnit.NANOSECONDS.timedWait handles a remainder below one millisecond without turning it into an endless wait. Negative values are raised to zero first. At the other end, TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so even Long.MAX_VALUE gives a very long wait and not a wrapped negative one.

For interrupts I stay close to the present handler: the exception is printed and the wait goes on, now only for the time that is left. The difference is that I remember the interrupt and set the thread's flag again before returning. Since this method does come back, the caller gets a chance to notice it. Setting the flag inside the loop would be wrong, because the next timedWait would throw at once and the loop would spin until the limit ran out.

Take an object that stays IS_INVALID and a caller willing to wait 200 milliseconds. Today the only choice is waitForIsValid(), which does not return in that situation. With the new form, waitForIsValid(200) has a limit of 200000000 nanoseconds, waits, finds nothing remaining and returns false after about 200 milliseconds. If another thread sets IS_VALID after 50 milliseconds, the waiter wakes, sees the changed state and returns true without using up the rest.

The result is read from getValidityState after the loop, while the monitor is still held. That means a state that changes right at the deadline still counts as success. It also uses the same test as the loop, so any state other than IS_INVALID counts as ready, in line with the documented meaning of the unlimited wait. The limit is not exact: the clock starts once the monitor has been entered, and a woken thread must get the monitor back before it returns. I say in the method comment that the call can take somewhat longer.

Tests should use a small subclass that can call setValidityState. They should pin down that an already valid object returns true at once, that 0 and -5 on an invalid object return false without blocking, and that a short limit returns false no earlier than asked. A change to valid from another thread should give true well before a generous limit. Repeated calls with IS_INVALID must not extend the wait, and a thread interrupted while waiting must still wait out its limit and come back with its interrupt flag set.

@@ -1,9 +1,12 @@
 package com.pelrara.sametime.conference;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  *
  * The abstract class STConferenceObject is the most generic object for  
- * the Conference toolkit.  It provides two methods ( setValidityState(),
+ * the Conference toolkit.  It provides three methods ( setValidityState(),
+ * waitForIsValid(long),
  * and waitForIsValid()) that are available to all of the Conference  
  * toolkit objects.  These methods allow the developer to block until
  * an object becomes valid before calling methods on it.<br><br>
@@ -47,7 +50,10 @@
 	}
 	/** 
 	 * Wait until the validity state is no longer IS_INVALID.
-	 * This may block indefinitely.
+	 * This may block indefinitely. Use waitForIsValid(long) to limit the
+	 * time spent waiting.
+	 * <br>
+	 * @see STConferenceObject#waitForIsValid(long)
 	 */
 	public synchronized void waitForIsValid() {
 		// The state is re-checked after every wake-up, so spurious wake-ups and notifyAll calls
@@ -57,7 +63,8 @@
 				wait();
 			} catch (InterruptedException ie) {
 				// An interrupt is logged and the wait continues, so interruption cannot end the
-				// blocking.
+				// blocking. The interrupt flag is not set again here, unlike in
+				// waitForIsValid(long).
 				ie.printStackTrace();
 			} catch (IllegalMonitorStateException e) {
 				e.printStackTrace();
@@ -65,7 +72,48 @@
 		}
 	}
 	/**
-	 * Set the validity state and wake up all threads waiting in waitForIsValid().
+	 * Wait until the validity state is no longer IS_INVALID, but give up
+	 * when the given time has passed. The call can take somewhat longer than
+	 * the timeout if another thread holds the lock of this object.
+	 * <br>
+	 * An interrupt does not end the wait early. The interrupt flag of the
+	 * thread is set again before this method returns.
+	 * <br>
+	 * @see STConferenceObject#setValidityState
+	 * @see STConferenceObject#getValidityState
+	 * 
+     * @param timeout The maximum time to wait in milliseconds. Zero or a
+	 * negative value checks the state without waiting.
+     * @return true if the state is no longer IS_INVALID, false if the time
+	 * ran out first
+	 */
+	public synchronized boolean waitForIsValid(long timeout) {
+		boolean interrupted = false;
+		// toNanos saturates, so a very large timeout cannot overflow.
+		long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+		long start = System.nanoTime();
+		long remaining = limit;
+		// Every wake-up re-checks the state and waits only for the time that is left, so
+		// repeated wake-ups cannot extend the limit.
+		while (getValidityState() == IS_INVALID && remaining > 0) {
+			try {
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			} catch (InterruptedException ie) {
+				// Setting the flag again here would make the next timedWait throw at once, so
+				// that is left until the wait is over.
+				ie.printStackTrace();
+				interrupted = true;
+			}
+			remaining = limit - (System.nanoTime() - start);
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return getValidityState() != IS_INVALID;
+	}
+	/**
+	 * Set the validity state and wake up all threads waiting in waitForIsValid(),
+	 * with or without a time limit.
 	 * This method should be called with IS_VALID as soon as the conference
 	 * object is ready to respond to requests.
 	 * <br>
